A list of domain names treats two spellings of one name as different entries when only the letter case differs, although DNS ignores case in names. Looking up "a.com" in a list that holds "A.com" finds nothing, and removing it does nothing. Callers that test for a name before adding it can therefore end up with the same domain twice.

Membership tests, position lookups, removal by name and the operations that take another list should all ignore letter case. Stored names keep their spelling, and comparing two whole lists stays exact.

Every name lookup here goes straight to the backing collection: contains, remove(String), indexOf and lastIndexOf pass the string on, and containsAll, removeAll and retainAll pass on the other list's collection. All of these end in String.equals, and the comment on contains says so openly: "a.com" does not match "A.com". That is right for arbitrary strings but wrong for domain names, because DNS compares names without regard to ASCII letter case.

Take a list holding "Example.com" and "b.org". Today contains("example.com") is false, indexOf("example.com") is -1, and remove("example.com") returns false and leaves both entries in place. With matching that ignores case, contains gives true, indexOf gives 0, and remove returns true and leaves only "b.org". The bulk methods have the same gap: retaining "a.com" in a list of "A.com" and "b.com" empties the list today, whereas it should leave "A.com", in the spelling it already has.

The simplest idea is to lower-case names as they are stored. I don't want that, because it changes what a user typed and what toArray hands out; DNS takes that array, and the spelling probably ends up in front of someone. It would also miss entries that are already stored. Lower-casing both sides at comparison time with the default locale is fragile too, since some locales map the letter I differently. String.equalsIgnoreCase doesn't depend on the locale and leaves both strings alone. It folds some non-ASCII letters as well, which goes a little further than DNS does, but I accept that for a list of names.

I put the comparison in indexOf and lastIndexOf, as a forward and a backward scan. contains then becomes a test that indexOf is not negative, and remove(String) deletes at the index that indexOf returns. That keeps the single-name methods in agreement: whatever contains reports is what remove takes out. Both scans compare null explicitly, so a null argument still matches a null element instead of throwing. The existing examples hold as well: in a list of "a", "b", "a", indexOf("a") is 0 and lastIndexOf("a") is 2.

containsAll walks the argument and asks contains for each name, so an empty argument still gives true, and a duplicate in the argument still needs only one match. removeAll and retainAll are the same walk with opposite conditions, so one small private helper serves both. It runs on the argument list and removes through the receiver's iterator. Invoking it on the argument also means that a null argument still fails with a NullPointerException even when the receiver is empty, just as reading its collection does now.

One use needs particular care: DNSAddEditDlg calls list.removeAll(list) to clear the list, then adds trimmed entries from the dialog. In that case the iterator and the lookup share one collection. Each element is looked up while it is still present, and the lookup only reads, so every element matches and is then removed through the iterator itself. The list ends up empty and nothing trips over a concurrent modification. retainAll on itself removes nothing, for the same reason.

There is one shift in behaviour to be clear about. If a list already holds "A.com" and then "a.com", remove("a.com") takes the second entry today and will take the first, because both now count as the same name. The comment on remove has to say that the first match goes in any case. The typed equals stays exact on purpose: a change of spelling alone is still a difference in content, and a caller that uses it to detect changes would otherwise lose it. Its comment should say so, now that the lookups differ from it.

A test should pin down mixed-case hits for all seven methods, the unchanged spelling of survivors after retainAll, a miss for a truly different name, the null lookup, and removeAll with the list itself. It should also check that equals still tells "A.com" from "a.com". What remains to be checked is whether ListBase offers Object-typed lookups of its own; if it does, they probably go on matching exactly.

@@ -18,10 +18,10 @@
     }
     
     /**
-     * Matching uses String.equals, so it is case-sensitive: "a.com" does not match "A.com".
+     * Matching ignores letter case, as DNS does for names: "a.com" matches "A.com".
      */
     public boolean contains(String o) {
-        return _collection.contains(o);
+        return indexOf(o) >= 0;
     }
     
     public DomainListsIterator iterator() {
@@ -45,11 +45,15 @@
     }
     
     /**
-     * Removes only the first equal string and returns whether one was found; with ["a","b","a"],
-     * remove("a") leaves ["b","a"].
+     * Removes only the first match, in any letter case, and returns whether one was found; with
+     * ["A","b","a"], remove("a") leaves ["b","a"].
      */
     public boolean remove(String o) {
-        return _collection.remove(o);
+        int index = indexOf(o);
+        if (index >= 0) {
+            _collection.remove(index);
+        }
+        return index >= 0;
     }
     
     /**
@@ -57,7 +61,13 @@
      * here.
      */
     public boolean containsAll(DomainLists c) {
-        return _collection.containsAll(c._collection);
+        Iterator it = c._collection.iterator();
+        for (; it.hasNext();) {
+            if (!contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean addAll(DomainLists c) {
@@ -69,16 +79,30 @@
     }
     
     public boolean removeAll(DomainLists c) {
-        return _collection.removeAll(c._collection);
+        return c.removeWhere(_collection.iterator(), true);
     }
     
     public boolean retainAll(DomainLists c) {
-        return _collection.retainAll(c._collection);
+        return c.removeWhere(_collection.iterator(), false);
+    }
+    
+    /**
+     * Removes through the iterator each string whose presence in this list equals listed.
+     */
+    private boolean removeWhere(Iterator it, boolean listed) {
+        boolean changed = false;
+        for (; it.hasNext();) {
+            if (contains((String) it.next()) == listed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
      * Because this overload takes a DomainLists, Object-typed calls use the inherited equals
-     * instead; it compares elements in order, and a null argument gives false.
+     * instead; it compares elements in order and minds letter case, and null gives false.
      */
     public boolean equals(DomainLists c) {
         return c != null && _collection.equals(c._collection);
@@ -109,11 +133,23 @@
      * lastIndexOf("a") is 2.
      */
     public int indexOf(String o) {
-        return _collection.indexOf(o);
+        for (int i = 0; i < _collection.size(); i++) {
+            String e = (String) _collection.get(i);
+            if (o == null ? e == null : o.equalsIgnoreCase(e)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int lastIndexOf(String o) {
-        return _collection.lastIndexOf(o);
+        for (int i = _collection.size() - 1; i >= 0; i--) {
+            String e = (String) _collection.get(i);
+            if (o == null ? e == null : o.equalsIgnoreCase(e)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 // collection listeners
